Every image area in this enum has a numeric id and a display name, and both end up inside the configs it builds. But nothing can take them back out. The fields are private, and there is no way to turn an id, a name, or a built config's id string such as "101_sp:a_ti:t" back into the area it came from. Code that receives those values has to hard-code the numbers or compare strings itself. The enum should expose each area's id and name and resolve an area from any of the three, falling back to the unknown area when nothing matches.

Today the enum does one thing. It maps an area constant to an ImageStrategyConfig. The constructor stores a bizName and a bizId in private final fields. Both build paths put bizName in as the config name. They write bizId as the start of the id string, then append optional tags: createConfig adds only "_sp:", while PhenixConfigBuilder.build adds "_sp:", "_sc:" and "_ti:" in that order. The information flows one way only. Once a config or its id string exists, the code gives no way to find which area produced it.

That gap is awkward for several reasons. The two private fields are the only place the numbers and names live, and nothing outside the enum can read them. Code that logs, reports or routes on an image config's id string would have to parse it and then hard-code a table of 101, 102 and so on. That table would drift the moment a constant is added here. The same holds for a display name such as "HomePage" arriving as a plain string. The enum already owns this mapping, so the reverse direction belongs here too.

The feature has three parts, all with one aim: making an area recoverable from what the enum itself emits. The first part is public getters for bizId and bizName, so the values are readable without reflection or duplication. The second is a lookup by numeric id. The third is a lookup by display name. On top of the id lookup sits a lookup from an id string as produced by either build path. I keep the getter names conventional (getBizId, getBizName) and the static lookups named after what they take: fromBizId, fromBizName, fromConfigId.

For unmatched input I return UN_KNOW rather than null or an exception. The enum already has an "unknown" area with id -1, and it exists for exactly this kind of fallback. Returning it means callers can pass the result straight into createConfig or the builder without a null check, and a wrong or stale id degrades to the unknown bucket instead of crashing image loading. The alternative, Enum.valueOf-style behaviour that throws, fits poorly here because the inputs come from strings built elsewhere, not from code the compiler checks.

The id string lookup only reads the part before the first underscore. Every id string either path builds starts with the bare bizId. Any tag that follows always starts with an underscore ("_sp:", "_sc:", "_ti:"). So the leading segment is always exactly the number. I deliberately do not try to split the tags back out. Tag values are free text, and an spm or trackInfo value may itself contain underscores or the sequence "_ti:". Splitting on the separators would then be ambiguous, while reading only the leading segment is not. If a string has no underscore at all, the whole string is the id.

Parsing the leading segment uses Integer.parseInt, and a NumberFormatException maps to UN_KNOW. That covers strings that are not ids at all, such as "abc" or "_sp:a". In the second case the leading segment is empty, which parseInt rejects. Null and empty input are checked first with TextUtils.isEmpty, the same helper the build paths already use for their tags. That keeps the style consistent and avoids a second emptiness idiom.

Some worked examples, using the values in the enum. For "101_sp:a_ti:t", which the build javadoc already gives as the HOME_PAGE output, the leading segment is "101". That parses to 101 and resolves to HOME_PAGE. For "102", the bare form createConfig(DETAIL_PAGE) produces, there is no underscore, so the whole string parses to 102 and gives DETAIL_PAGE. For "999_sp:x" the number parses, but no constant has id 999, so the result is UN_KNOW. For "-1", which is what UN_KNOW itself builds, the string parses to -1. The loop matches UN_KNOW directly, the same answer the fallback would give. Today none of these can be resolved at all, because there is no entry point taking a string or an int.

The name lookup ignores case. The display names in this enum are not consistent: most are capitalised camel case like "HomePage" or "StagePhotoDrawer", but LIVE is "live" and UN_KNOW is "unKnow". A caller guessing at the casing would otherwise get UN_KNOW for a name that plainly refers to a real area. I check that no two names collide when case is ignored. They are unKnow, HomePage, DetailPage, VipPage, PlanetPage, ChannelPage, HotSpotPage, GarbeToPage, CommentPage, Player, Ad, Search, UPassWord, Child, StagePhotoDrawer, live and Feed, and all are distinct. So equalsIgnoreCase cannot return the wrong constant. A null or empty name goes straight to UN_KNOW.

Both lookups loop over values() rather than keeping a static map. There are seventeen constants, and these lookups are not on any hot path the code suggests. A static map inside an enum also has to be filled in a static block rather than from the constructor to avoid initialisation-order problems. A linear scan is simpler and obviously correct. Since I am not adding a cache, there is nothing to keep in sync when a constant is added.

The lookups rely on ids and names being unique across constants. The constructor is where a maintainer adds the next area, so I extend its comment to say that. Otherwise someone could copy a line, forget to bump the number, and silently make one area shadow another in fromBizId. I also extend the javadoc on PhenixConfigBuilder.build and on the one-argument createConfig. Each gains a line noting that fromConfigId maps their example strings back to the area. That makes the round trip discoverable from the place people already read, and keeps the file header honest about what the enum now does.

Nothing existing changes behaviour. The two createConfig overloads and the builder produce exactly the same names, id strings and skip flag as before. The constructor signature is unchanged, and the constants and their ids and names are untouched. The new members are purely additive, so any caller compiled against the current enum keeps working. No import is needed: TextUtils is already imported, and Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down the round trip for every constant. Build a config id string through the builder with all three tags and through createConfig with and without spm, then check that fromConfigId returns the constant it started from. It should also cover a tag value containing underscores and ":" to show that only the leading segment matters. It should cover "999", "abc", "", null and "_sp:a" resolving to UN_KNOW, and fromBizName with "LIVE", "homepage" and an unused name. Such a test needs TextUtils to behave as on the device, so it probably has to run where Android classes are available rather than as a bare JVM test.

@@ -2,7 +2,9 @@
  * Names the app's image-using areas, each with a display name and a numeric id, and turns one area
  * into an ImageStrategyConfig. The second name argument is the id followed by optional tracking
  * tags. createConfig adds only an spm tag, while PhenixConfigBuilder can add spm, scm and
- * trackInfo tags and also sets skip(true) on the result.
+ * trackInfo tags and also sets skip(true) on the result. An area can also be looked up again from
+ * its numeric id, its display name, or the id string of a config built here, falling back to
+ * UN_KNOW when nothing matches.
  */
 package com.youku.phone.phenix;
 
@@ -113,11 +115,26 @@
 
     /**
      * bizName becomes the config name and bizId the start of its id string in both build paths
-     * below.
+     * below. Both must stay unique among the areas (bizName also ignoring case), since
+     * fromBizId, fromBizName and fromConfigId return the first area that matches.
      */
     private PhenixConfig(String bizName, int bizId) {
         this.bizName = bizName;
         this.bizId = bizId;
+    }
+
+    /**
+     * The numeric id that starts the id string of every config built for this area.
+     */
+    public int getBizId() {
+        return bizId;
+    }
+
+    /**
+     * The display name used as the config name of every config built for this area.
+     */
+    public String getBizName() {
+        return bizName;
     }
 
 
@@ -156,7 +173,7 @@
         /**
          * Tags are appended in the fixed order spm, scm, trackInfo, each skipped when null or
          * empty. Example: HOME_PAGE with spm "a" and trackInfo "t" yields the id string
-         * "101_sp:a_ti:t".
+         * "101_sp:a_ti:t". fromConfigId maps such a string back to HOME_PAGE.
          */
         public ImageStrategyConfig build() {
             StringBuilder bizIdStr = new StringBuilder();
@@ -179,7 +196,8 @@
 
 
     /**
-     * The empty spm leaves the bare id as the id string, for example "102" for DETAIL_PAGE.
+     * The empty spm leaves the bare id as the id string, for example "102" for DETAIL_PAGE,
+     * which fromConfigId maps back to DETAIL_PAGE.
      */
     public static ImageStrategyConfig createConfig(PhenixConfig configBiz) {
         return createConfig(configBiz, "");
@@ -196,4 +214,51 @@
                 bizIdStr.toString())
                    .build();
     }
+
+    /**
+     * Finds the area with the given numeric id, or UN_KNOW when no area uses it.
+     */
+    public static PhenixConfig fromBizId(int bizId) {
+        for (PhenixConfig config : values()) {
+            if (config.bizId == bizId) {
+                return config;
+            }
+        }
+        return UN_KNOW;
+    }
+
+    /**
+     * Finds the area with the given display name, ignoring case, so "LIVE" and "live" both give
+     * LIVE. Returns UN_KNOW when the name is null, empty or used by no area.
+     */
+    public static PhenixConfig fromBizName(String bizName) {
+        if (TextUtils.isEmpty(bizName)) {
+            return UN_KNOW;
+        }
+        for (PhenixConfig config : values()) {
+            if (config.bizName.equalsIgnoreCase(bizName)) {
+                return config;
+            }
+        }
+        return UN_KNOW;
+    }
+
+    /**
+     * Finds the area from an id string built by createConfig or PhenixConfigBuilder, such as
+     * "102" or "101_sp:a_ti:t". Only the part before the first underscore is read, so tag values
+     * never affect the result. Returns UN_KNOW when the string is null or empty, when that part
+     * is not a number, or when no area uses the number.
+     */
+    public static PhenixConfig fromConfigId(String configId) {
+        if (TextUtils.isEmpty(configId)) {
+            return UN_KNOW;
+        }
+        int end = configId.indexOf('_');
+        String idPart = end < 0 ? configId : configId.substring(0, end);
+        try {
+            return fromBizId(Integer.parseInt(idPart));
+        } catch (NumberFormatException e) {
+            return UN_KNOW;
+        }
+    }
 }
